A news item can be an advertisement, an editorial pick and user content at once, yet it never says which label comes first, so each screen has to decide for itself. The label texts also ignore those flags: ordinary news with a link reports sponsor text and an external URL, and an advertisement without a link still claims to be external.

The item should list its labels in a fixed order, advertisement first, and name the one to show when space is short. Sponsor texts and links should exist only on advertisements, user-content texts only on user content, and empty ones should count as missing.

The label part of `NewsItem` is a set of getters, most of which forward one constructor value. `isSponsored` returns `isAdvertisement`, `isImportant` returns `isEditorial`, and `sponsorText`, `externalUrl`, `infoText` and `infoMessage` all return `link` as it stands. `labelText`, `customLabel` and `label` do the same with `ugcType`. Nothing relates the three flags to each other, and nothing relates a text to the flag that gives it meaning.

That leaves two gaps. The first is precedence: an item with `isAdvertisement` and `isEditorial` both true answers true to `isSponsored` and to `hasLabel`, so a row with room for one label has to invent its own order. Two screens can then easily disagree about the same item. The second is that a text can appear without its label. A link on ordinary news is probably just a reference to where the story came from, but `externalUrl` and `infoText` hand it out as though it were a sponsor's link.

I want the item itself to answer the precedence question, because it already holds all the inputs. `labels` walks the `LabelKind` values in declaration order and keeps those the item carries, and `primaryLabel` is the first of them, or null for plain news. The order is `SPONSORED`, `EDITORIAL`, `USER_CONTENT`: paid content has to stay recognisable even when it is also an editorial pick. The `when` in `labelOf` is an expression over the enum, so a kind added later will not compile until someone decides when it applies.

The obvious alternative is to make the existing booleans exclusive, so that `isImportant` turns false on an advertisement. I reject that because those getters state facts about the item, and a screen that shows several marks side by side probably relies on them being independent. `hasLabel`, `isImportant`, `isAdvertising`, `hasInfoLabel` and `isLabelled` therefore keep following their flags, and the order lives only in the new list.

For the texts I put the condition in one private getter per source. `sponsorLink` gives `link` only when the item is an advertisement and the link is not empty, and `ugcLabel` does the same for `ugcType` and `isUGC`. All seven text getters read from these two, so aliases of the same value cannot drift apart. `Label.text` uses them as well, which means the text in `labels` always matches what `sponsorText` or `customLabel` reports.

Take ordinary news with `isAdvertisement` false and `link` set to "source-page". At present `isExternal` is false while `externalUrl`, `sponsorText`, `infoText` and `infoMessage` all return "source-page"; with the condition in place, all four return null, and `link` itself still holds the value for whoever wants the reference. Now take an item that is both advertisement and editorial, with `link` set to "promo". Its text getters return "promo" before and after, `labels` holds `SPONSORED` with "promo" followed by `EDITORIAL` with no text, and `primaryLabel` is the sponsored one.

The advertisement without a link needs a decision. `isExternal` is true for it today although `externalUrl` is null, so a screen that trusts the flag has nothing to open. I tie `isExternal` to the presence of `sponsorLink`, so such an item is treated as a normal article. It still counts as sponsored: `isSponsored` and `hasInfoLabel` stay true, and `labels` still contains `SPONSORED`, only with a null text. An empty link is handled the same way as a missing one.

`hasCustomLabel` already treats an empty `ugcType` as no label, yet `customLabel` returns the empty string in that case. Basing both on `ugcLabel` makes them agree. It also means that a `ugcType` on an item whose `isUGC` is false no longer produces a custom label. I expect the mapper to set the two together, but that still has to be checked, because an item with only the type filled in would lose its label text.

The new properties are computed in the class body, so the constructor keeps its parameters and the `NewsItem(` call in the article mapper compiles as before. `NewsUpdateEvent` and `updateNews` only pass the item along and are unaffected. Tests should pin the order with all three flags set, a null `primaryLabel` and empty `labels` on plain news, null sponsor texts on a non-advertisement with a link, and `isExternal` for an advertisement with a filled, an empty and a null link. One more case should cover `ugcType` with `isUGC` true and false.

@@ -8,6 +8,10 @@
 
 /**
  * A news item as the feeds and the article screen show it (built by ArticleMapper from a NewsEntity).
+ *
+ * [isAdvertisement], [isEditorial] and [isUGC] are independent and can be set together: [labels] puts them in
+ * order, and [primaryLabel] is the one to show where there is room for a single label. [link] counts as a
+ * sponsor link only on an advertisement, and [ugcType] as a label text only on user content.
  */
 data class NewsItem(
     override val id: String,
@@ -46,23 +50,40 @@
     /** The description blocks, then the body blocks. */
     val blocks: List<BlockModel> get() = description + body
 
+    /** Every label the item carries, the most important first (the order of [LabelKind]). */
+    val labels: List<Label> get() = LabelKind.values().mapNotNull { labelOf(it) }
+    /** The label to show where there is room for only one, null for plain news. */
+    val primaryLabel: Label? get() = labels.firstOrNull()
+
+    private fun labelOf(kind: LabelKind): Label? = when (kind) {
+        LabelKind.SPONSORED -> if (isAdvertisement) Label(kind, sponsorLink) else null
+        LabelKind.EDITORIAL -> if (isEditorial) Label(kind) else null
+        LabelKind.USER_CONTENT -> if (isUGC) Label(kind, ugcLabel) else null
+    }
+
+    /** The link of an advertisement, null for other news and when the link is missing or empty. */
+    private val sponsorLink: String? get() = link?.takeIf { isAdvertisement && it.isNotEmpty() }
+    /** The type of user content, null for other news and when the type is missing or empty. */
+    private val ugcLabel: String? get() = ugcType?.takeIf { isUGC && it.isNotEmpty() }
+
     /** Labels: editorial ("important"), user content ("video" slot) and sponsored links. */
     val isImportant: Boolean get() = isEditorial
     val hasVideo: Boolean get() = isUGC
     val isUgc: Boolean get() = isUGC
     /** A sponsored item (advertisement); its sponsor text is the link the player's news tab copies. */
     val isSponsored: Boolean get() = isAdvertisement
-    val sponsorText: String? get() = link
-    val isExternal: Boolean get() = isAdvertisement
-    val externalUrl: String? get() = link
-    val labelText: String? get() = ugcType
+    val sponsorText: String? get() = sponsorLink
+    /** Whether [externalUrl] opens instead of the news: only for an advertisement that has a link. */
+    val isExternal: Boolean get() = sponsorLink != null
+    val externalUrl: String? get() = sponsorLink
+    val labelText: String? get() = ugcLabel
     val isRestricted: Boolean get() = isAdvertisement
     val hasLabel: Boolean get() = isEditorial
     val hasTag: Boolean get() = tags.isNotEmpty()
     val tagText: String? get() = tags.firstOrNull()?.title
     val isInPresent: Boolean get() = false
-    val hasCustomLabel: Boolean get() = !ugcType.isNullOrEmpty()
-    val customLabel: String? get() = ugcType
+    val hasCustomLabel: Boolean get() = ugcLabel != null
+    val customLabel: String? get() = ugcLabel
     val isLive: Boolean get() = false
 
     /** The news feed tabs' names for the labels and the sponsored item's link (opened instead of the news). */
@@ -73,8 +94,18 @@
     val isAdvertising: Boolean get() = isAdvertisement
     val hasInfoLabel: Boolean get() = isAdvertisement
     val isLabelled: Boolean get() = isAdvertisement
-    val label: String? get() = ugcType
-    val infoText: String? get() = link
-    val infoMessage: String? get() = link
+    val label: String? get() = ugcLabel
+    val infoText: String? get() = sponsorLink
+    val infoMessage: String? get() = sponsorLink
     val liveLink: String? get() = null
+
+    /** The kinds of label, the most important first: an advertisement must stay recognisable as one. */
+    enum class LabelKind {
+        SPONSORED,
+        EDITORIAL,
+        USER_CONTENT,
+    }
+
+    /** One label of the item; [text] is the sponsor link or the user content type, null when there is none. */
+    data class Label(val kind: LabelKind, val text: String? = null)
 }
